A strategy group can carry several entries in its configs array, but callers can only reach the first one. When a request built from that config fails, there is no way to move on to the next config of the same group, and no way to list them or pick one by config_id. Callers should be able to read all configs in array order, count them, find one by its config_id, and step from one config to the next as a fallback chain. Also, when a subclass's parseConfig returns null for an element, that element should be dropped. Today a null first element hides valid later configs from getFirstConfig.

Right now parseFields reads group_id and plan_id, then walks the configs array. For each element it calls getJSONObject, hands the object to the subclass's parseConfig, and adds the result to a fresh ArrayList. Only after the loop finishes is that list assigned to the private configs field. The only public way into the list is getFirstConfig, which returns element 0 or null. So a server that sends three configs for a group gets two of them parsed and then thrown away in practice. The list is built, sized, and kept alive for the life of the group, yet nothing outside the class can read past the head of it.

This matters because of what the groups are used for. The ad scenes build request parameters from the first config's id together with the group and plan ids. A mediation strategy with several configs in order is very likely meant as a waterfall: try the first, and if it yields nothing, try the next. Without access to the rest of the list, every caller is stuck with the first config. A caller that wants a fallback would have to re-parse the JSON itself, which defeats the point of this class.

There is a second, smaller flaw in the loop. parseConfig is abstract, and nothing stops a subclass from returning null for an element it does not accept. The loop adds whatever comes back, nulls included. If element 0 parses to null and element 1 to a real config, getFirstConfig returns null. That looks exactly like a group with no configs at all, and the good config at index 1 is never used. A caller that trusts the group and calls getFirstConfig().getConfigId() directly, as one of the ad scenes does, would throw. Once I expose the whole list and a next-config walk, null holes would also make every consumer check each element. It is cleaner to reject them once, at parse time.

For the read side I want four things: the whole list, its size, a lookup by config_id, and a step to the following config. The whole list should come back read-only via Collections.unmodifiableList. Otherwise a caller could add to or reorder the group's configs and change what getFirstConfig returns for everyone else who shares the group. I also considered returning a copy, but that allocates on every call for no gain, since the configs never change after parsing. When no configs were loaded, the list should be Collections.emptyList() rather than null, so callers can iterate without a guard. getFirstConfig keeps returning null in that case, because existing callers test for it and the groups that parseStrategies drops depend on it.

The step to the next config is where I have to be careful about identity. The obvious key is config_id, but ConfigItem.parseFields defaults config_id to 0 when the field is missing. Two configs without ids would both be 0, and a search by id would always land on the first of them, so the walk could loop forever. I therefore match the current config by reference. The ConfigItem objects are created once per element and never replaced, so the reference a caller got from getFirstConfig or a previous step is exactly the object stored in the list. I loop over indices up to size minus one, and when configs.get(i) == current I return configs.get(i + 1). If current is the last element, or not in this group at all, the loop finds nothing and I return null, which ends the chain.

Passing null as the current config starts the chain and simply delegates to getFirstConfig. That lets a caller write one loop that begins with null and keeps stepping until null comes back, with no special case for the first iteration. I prefer this to a separate iterator type. An iterator would have to be held across asynchronous ad callbacks, whereas a config reference is already what the caller keeps around.

The lookup by config_id is still useful on its own. A caller that stored a config id, for example in request parameters, may want to get back to the matching config. It returns the first config with that id, or null. I document that duplicates resolve to the first occurrence, rather than pretending ids are unique.

On the parse side, the null check wraps the add. After the loop, the list is assigned only if it is non-empty. If every element was rejected, configs stays null. The field comment promises that configs stays null unless a non-empty array parses completely, and an all-rejected array should look the same to callers as an empty one. getFirstConfig already returns null for both a null and an empty list, so that path is unaffected either way. But getConfigCount and getConfigs are then consistent with the field comment, and I extend that comment to cover the accepted-at-least-one condition. The existing rule that a JSONException anywhere in the loop leaves configs unset stays as it is, because the assignment still comes after the loop.

Take a concrete input, {"group_id":100}, with id 9. There is no configs array, so configs stays null today and afterwards. getFirstConfig returns null, getConfigs returns an empty list, getConfigCount returns 0, and getNextConfig(null) returns null. Now take {"configs":[{"config_id":3},{"config_id":5}]} with the game strategy, which probably always returns a non-null config. Today getFirstConfig gives the config with id 3, and the one with id 5 is unreachable. Afterwards getFirstConfig still gives id 3. getNextConfig of that object gives the config with id 5, and getNextConfig of that one gives null. findConfig(5) returns the second config, findConfig(4) returns null, and getConfigCount is 2. If the array were [{"config_id":3},7], getJSONObject throws on index 1, the catch returns false, and configs stays null both before and after.

Several comments need touching so they stay true. The class header describes parseConfig turning each element into a ConfigItem. It should now say that null results are dropped and that the configs can be read whole, looked up, or walked in order. The parseConfig javadoc should tell subclass authors that returning null drops the element. The inline comment in getFirstConfig lists the cases in which it returns null; it gains the case where no element was accepted. The new methods need java.util.List and java.util.Collections, so both imports are added next to ArrayList.

Existing callers are unaffected apart from the intended difference. getId, getGroupId, getPlanId, fromJson and toString are untouched. getFirstConfig has the same signature and still returns null when nothing loaded. Its result only differs in the case that was broken, where a leading element parsed to null: it now returns the first accepted config instead of null. Code that uses the raw StrategyGroup type still compiles, and the new methods simply erase to ConfigItem and List there. The tests that build groups with ids 7 and 9 get the same values as before.

A test should pin down the chain order and its end: first, second, then null. It should cover that getNextConfig(null) equals getFirstConfig, and that getNextConfig with a config from another group returns null. It should show that two configs lacking config_id are both reachable through getNextConfig even though findConfig(0) returns only the first. It should confirm that getConfigs rejects modification and is empty, not null, for a group without configs. Finally, with a small test subclass whose parseConfig returns null for chosen elements, it should check both the skipped holes and the all-rejected case, where getConfigCount is 0 and getFirstConfig is null.

@@ -1,7 +1,9 @@
 /*
  * Base class for a parsed strategy group. fromJson builds an instance of the requested subclass by
  * reflection; parseFields then reads the group and plan ids and turns each element of the configs
- * array into a subclass-specific ConfigItem via parseConfig. The id is the service number passed
+ * array into a subclass-specific ConfigItem via parseConfig, dropping elements for which it
+ * returns null. The configs keep their array order and can be read as a whole, looked up by
+ * config_id or walked one after another as a fallback chain. The id is the service number passed
  * in by the caller, not a field of the JSON. Subclasses need an accessible no-argument
  * constructor, and parseConfig runs before fromJson returns.
  */
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +22,8 @@
 public abstract class StrategyGroup<TConfig extends StrategyGroup.ConfigItem> {
 
     /**
-     * Stays null unless a non-empty configs array parses completely; getFirstConfig then returns
-     * null.
+     * Stays null unless a non-empty configs array parses completely and yields at least one
+     * config; getFirstConfig then returns null and getConfigs returns an empty list.
      */
     private ArrayList<TConfig> configs;
 
@@ -77,12 +81,18 @@
                         JSONObject configObj = configArray.getJSONObject(i);
                         if (configObj != null) {
                             TConfig config = parseConfig(configObj);
-                            configs.add(config);
+                            // A null result means the subclass rejected this element; leaving it
+                            // out keeps the fallback chain free of holes.
+                            if (config != null) {
+                                configs.add(config);
+                            }
                         }
                     }
                     // Assigned only after every element has parsed, so a partial list is never
-                    // stored.
-                    this.configs = configs;
+                    // stored; a list in which every element was rejected is not kept either.
+                    if (!configs.isEmpty()) {
+                        this.configs = configs;
+                    }
                 }
             }
             return true;
@@ -101,7 +111,8 @@
 
     /**
      * Builds one config from a single element of the configs array; each subclass decides which
-     * fields to read.
+     * fields to read. Returning null drops the element, so it is neither the first config nor
+     * part of the fallback chain.
      */
     protected abstract TConfig parseConfig(@NonNull JSONObject json);
 
@@ -130,10 +141,59 @@
      * @return TConfig the first config of ad strategy, if null means no any ad strategy has loaded.
      */
     public final TConfig getFirstConfig() {
-        // Returns null when the configs array was missing, empty or failed to parse;
-        // StrategyRequester.parseStrategies drops such groups.
+        // Returns null when the configs array was missing, empty, failed to parse or held no
+        // element that parseConfig accepted; StrategyRequester.parseStrategies drops such groups.
         if (configs == null || configs.size() <= 0) return null;
         return configs.get(0);
+    }
+
+    /**
+     * Get every <code>TConfig</code> of this strategy in the order of the configs array.
+     *
+     * @return a read-only list, empty when no config has loaded; never null.
+     */
+    public final List<TConfig> getConfigs() {
+        if (configs == null) return Collections.emptyList();
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * Get the number of configs this strategy holds, 0 when none has loaded.
+     */
+    public final int getConfigCount() {
+        return configs == null ? 0 : configs.size();
+    }
+
+    /**
+     * Find the first <code>TConfig</code> whose config_id equals <code>configId</code>. When
+     * several configs share an id, the earliest one in the configs array wins.
+     *
+     * @return the matching config, or null when none matches.
+     */
+    public final TConfig findConfig(int configId) {
+        if (configs == null) return null;
+        for (TConfig config : configs) {
+            if (config.getConfigId() == configId) return config;
+        }
+        return null;
+    }
+
+    /**
+     * Get the <code>TConfig</code> that follows <code>current</code>, so that a caller whose
+     * request failed can fall back to the next config of the same strategy. Passing null starts
+     * the chain and gives the same result as {@link #getFirstConfig()}. Configs are matched by
+     * identity, not by config_id, because several configs may share the default id 0.
+     *
+     * @return the next config, or null when <code>current</code> is the last one or does not
+     * belong to this strategy.
+     */
+    public final TConfig getNextConfig(TConfig current) {
+        if (current == null) return getFirstConfig();
+        if (configs == null) return null;
+        for (int i = 0; i < configs.size() - 1; i++) {
+            if (configs.get(i) == current) return configs.get(i + 1);
+        }
+        return null;
     }
 
     @Override
